Date entries go wrong around New Year. An entry that starts in late December and ends in early January never matches any day, so the device ignores it. Entries that lie in January are dropped as already over when the schedule is calculated in December, so the next power moments come out as if they did not exist.

Both kinds should be honoured, with the correct year in the result. A schedule holding only such dates should then also yield power moments late in the year, where it yields none today. Other dates must keep their present results.

Date entries carry only month and day, and the code compares them as plain MMdd numbers. That works as long as everything happens inside one calendar year. It stops working at the turn of the year, where 0102 follows 1231 in time but is far smaller as a number. Each comparison of a day with an entry's start or end rests on the assumption that later means larger, and that is the root of both faults.

The first fault is the entry that runs over New Year. Take a normal entry from 1230 at 080000 to 0102 at 180000, evaluated on 20241231 at 090000. The range test skips an entry when today is below the start or above the end. 1231 is not below 1230, but it is above 102, so the entry is skipped. On 20250101 the other half of the test fires, because 101 is below 1230. With a start larger than the end, no day can satisfy both halves.

The second fault hits ordinary entries too. isDateNoAffect passes over an entry once today's number is above its end date. With today at 1231 and a single entry on 0101, 1231 is above 101, so the method returns true and hasDate reports no date rule at all. Yet the search for the next power moment walks forward day by day and can be standing on 1 January a moment later. The rule that governs that day is never asked, because it was judged by the day the calculation started on.

isCurrentDayNoAffect has its own long version of the range test, with time comparisons that never change the outcome. For the entry over New Year it also skips on 1231, so the day could be marked idle while a date entry covers it. I want this method and the two searches to share one answer to whether an entry covers a given day, since three separate spellings of it are how they would drift apart again.

So the first building block is a small test that depends on the shape of the entry. When the start is larger than the end, a day is covered if it is at or after the start or at or before the end. Otherwise it must satisfy both bounds, exactly as today. For 1230 to 0102 that gives covered on 1230, 1231, 101 and 102, and not covered on 1229 or 103. An entry whose start and end are the same date is still an ordinary one-day entry, because the comparison for the New Year shape is strict.

I considered converting the entries to full dates with a year and comparing those. It would be cleaner in theory, but the entries recur every year, so each one would need a year chosen relative to the day being looked at, which is the same decision in a heavier form. The stored strings would also tempt someone to add a year. Keeping MMdd and treating the wrapped shape explicitly leaves the stored form alone and touches only the comparisons.

Inside the normal branch, the test for a running span asks whether today is below the end date, or equal to it with the end time not yet passed. On 1231 against 102 that fails as well. Since the range test has already established that the entry covers the day, being on any date other than the end date means the end is still ahead. The condition can therefore become not the end date, or the end time not passed. For ordinary entries this selects the same days, because a covered day that differs from the end is always before it.

The year of the power-off moment needs care, because it is built from the current year plus the end date. For the example on 20241231 that would give 20240102180000, almost a year in the past. The end lies in the following year exactly when the entry wraps and today is still on the December side, at or after the start. With that rule the result is 20250102180000. On 20250101 the day is already below the start, the year stays 2025, and the same moment comes out.

For isDateNoAffect, simply declaring that entries never expire would be too blunt. In March, an entry from January cannot influence anything the search can reach, and a schedule made only of such entries gives no result today, which should remain so. What matters is whether the search gets as far as the entry's next start. I take the search as 60 passes with today as the first, so it sees 59 days ahead; that figure has to agree with the cap in the loops and is worth checking there.

With that reach, an entry counts when it has not ended this year, as now, or when the last searchable day falls in the next year and the entry starts on or before it. From 20241231 the last day is 20250228, and 101 is not above 228, so the entry on 0101 stays active. From 20241001 the last day is 20241129, still the same year, so the method returns true as it does today. An entry over New Year is always either running or due later in the current year, so it always counts.

This does change what callers see. The power control code hands off, on and isIdle straight from a calculation to its own handling, and in November or December a schedule with only January dates will now give it real moments instead of nothing. That matches how a date later in the same year is probably treated already, and it is the purpose of the work. Entries that neither wrap nor start again within reach see no different comparison result.

There is one more consequence of wrapping, and it concerns order. The code decides by the first entry that covers the day and looks at the following one for a start on the same day. If the list is sorted by start date, which is probably the case, an entry that wrapped from December sits last, although in January it is the one that began earliest. If another entry opens at 140000 on 0102 while the wrapped one runs until 180000 or ends at noon, the newcomer would be asked first and would switch the device off before its own start. I therefore want wrapped entries that are in their January part to be taken first, with the rest in their given order. The lookup of the following entry must then read that same ordered list, in both searches. When nothing wraps, the order is unchanged.

The check that runs on the stored strings before they are used sits outside this class. Whether it accepts a start date later than the end date still has to be checked; if it rejects such entries, it needs its own adjustment before they reach this code. The January entries do not depend on that, because their start and end are in ordinary order.

Tests should pin the covered days at both edges of a wrapped entry, the year of the off moment on both sides of midnight on 31 December, and a wrapped entry touching another one on its end date. They should also pin isDateNoAffect for an entry on 0101 with today at 2 November and at 3 November, since 3 November is the first day whose reach touches 1 January. An ordinary entry in the middle of the year belongs beside them, with its present results as the expectation. Because the methods read the system clock, such tests need a way to set it.

@@ -16,6 +16,7 @@
 import com.cytadex.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -215,7 +216,8 @@
     }
 
     /**
-     * A list whose entries have all already ended counts as no date rule at all.
+     * A list whose entries have all ended for this year counts as no date rule at all, unless one
+     * of them starts again next year within the days the search can reach.
      */
     public boolean hasDate()
     {
@@ -319,26 +321,85 @@
 
         String curYear = dt.substring(0, 4);
         String curDate = dt.substring(4, 8);
-        String curTime = dt.substring(8, 14);
-
-        // Dates and times are compared as plain numbers, MMdd and HHmmss, so the year never takes
-        // part; a time such as 083000 becomes 83000.
+
+        // Dates are compared as plain MMdd numbers, so 0102 becomes 102; the year is looked at
+        // separately below.
         long dateLong = Long.parseLong(curDate);
-        long timeLong = Long.parseLong(curTime);
+
+        // The 60 passes of the search cover today and the 59 days after it. From 3 November on the
+        // last of those days lies in the next year.
+        cal.add(Calendar.DATE, 59);
+        String lastDt = format.format(cal.getTime());
+        boolean reachNextYear = !lastDt.substring(0, 4).equals(curYear);
+        long lastDateLong = Long.parseLong(lastDt.substring(4, 8));
 
         for(TimingDefine2.TimingDate timingDate : TimingDefine2.timingDateList)
         {
-            // An entry is passed over only when today's MMdd is after its end date; the second
-            // test adds nothing once the first holds, so an entry ending today still returns false
-            // here even after its daily end time.
-            if (Long.parseLong(curDate) > timingDate.dateStartEndLong[1]
-            && (Long.parseLong(curDate) != timingDate.dateStartEndLong[1] || Long.parseLong(curTime) > timingDate.dayStartEndLong[1]))
-                continue;
-
-            return false;
+            // 跨年的日期段，要么正在进行，要么今年还会开始
+            if(isDateOverNewYear(timingDate))
+                return false;
+
+            // Not over yet this year; an entry ending today counts even after its end time.
+            if(dateLong <= timingDate.dateStartEndLong[1])
+                return false;
+
+            // Over for this year, but the search gets as far as its start next year.
+            if(reachNextYear && timingDate.dateStartEndLong[0] <= lastDateLong)
+                return false;
         }
         // An empty list returns true, though hasDate tests for empty first.
         return true;
+    }
+
+    /**
+     * True when the end date is the smaller MMdd number, e.g. 1230 to 0102, which means that the
+     * entry ends in the year after the one it starts in.
+     */
+    private boolean isDateOverNewYear(TimingDefine2.TimingDate timingDate)
+    {
+        return timingDate.dateStartEndLong[0] > timingDate.dateStartEndLong[1];
+    }
+
+    /**
+     * Whether the day dateLong (MMdd) lies within the entry's start to end dates, both included.
+     */
+    private boolean isDateHit(TimingDefine2.TimingDate timingDate, long dateLong)
+    {
+        if(isDateOverNewYear(timingDate))
+            return dateLong >= timingDate.dateStartEndLong[0] || dateLong <= timingDate.dateStartEndLong[1];
+
+        return dateLong >= timingDate.dateStartEndLong[0] && dateLong <= timingDate.dateStartEndLong[1];
+    }
+
+    /**
+     * Year in which an entry covering dateLong ends: the next year while an entry over New Year is
+     * still on its December side, otherwise curYear.
+     */
+    private String getDateEndYear(TimingDefine2.TimingDate timingDate, String curYear, long dateLong)
+    {
+        if(isDateOverNewYear(timingDate) && dateLong >= timingDate.dateStartEndLong[0])
+            return String.valueOf(Integer.parseInt(curYear) + 1);
+
+        return curYear;
+    }
+
+    /**
+     * All date entries in the order to ask them on dateLong: entries that came over from the
+     * previous year began before all others, so they go first; the rest keep their list order.
+     */
+    private List<TimingDefine2.TimingDate> getDateListOn(long dateLong)
+    {
+        List<TimingDefine2.TimingDate> ordered = new ArrayList<TimingDefine2.TimingDate>();
+        List<TimingDefine2.TimingDate> others = new ArrayList<TimingDefine2.TimingDate>();
+        for(TimingDefine2.TimingDate timingDate : TimingDefine2.timingDateList)
+        {
+            if(isDateOverNewYear(timingDate) && dateLong <= timingDate.dateStartEndLong[1])
+                ordered.add(timingDate);
+            else
+                others.add(timingDate);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -358,15 +419,11 @@
         long dateLong = Long.parseLong(curDate);
         long timeLong = Long.parseLong(curTime);
 
-        // As in isDateNoAffect the time tests add nothing, so an entry is skipped exactly when
-        // today's MMdd lies outside its start to end dates.
+        // An entry is skipped exactly when today's MMdd lies outside its start to end dates.
         for(TimingDefine2.TimingDate timingDate : TimingDefine2.timingDateList)
         {
             // 当前时间未命中DateList的情况
-            if ((Long.parseLong(curDate) > timingDate.dateStartEndLong[1]
-                    && (Long.parseLong(curDate) != timingDate.dateStartEndLong[1] || Long.parseLong(curTime) > timingDate.dayStartEndLong[1]))
-                    || (Long.parseLong(curDate) < timingDate.dateStartEndLong[0]
-                    && (Long.parseLong(curDate) != timingDate.dateStartEndLong[0] || Long.parseLong(curTime) > timingDate.dayStartEndLong[0])))
+            if(!isDateHit(timingDate, dateLong))
                 continue;
 
             return false;
@@ -414,13 +471,12 @@
         // one starts on the same day.
         if(hasDate())
         {
-            List<TimingDefine2.TimingDate> tempList = TimingDefine2.timingDateList;
+            List<TimingDefine2.TimingDate> tempList = getDateListOn(dateLong);
             for(int i = 0; i < TimingDefine2.timingDateList.size(); i++)
             {
                 TimingDefine2.TimingDate timingDate = tempList.get(i);
 
-                if(Long.parseLong(curDate) < timingDate.dateStartEndLong[0]
-                || Long.parseLong(curDate) > timingDate.dateStartEndLong[1])
+                if(!isDateHit(timingDate, dateLong))
                     continue;
 
                 // Whole-day open returns 2 without touching off, so the caller moves to the next
@@ -449,16 +505,17 @@
                         return 1;
                     }
 
-                    // Inside the span: off is at the span's end date and end time.
-                    if(dateLong < timingDate.dateStartEndLong[1] || (dateLong == timingDate.dateStartEndLong[1] && timeLong <= timingDate.dayStartEndLong[1]))
-                    {
-                        off = curYear + timingDate.dateStartEnd[1] + timingDate.dayStartEnd[1];
-                        // If the next entry in list order starts on today's date, on is that
+                    // Inside the span: off is at the span's end date and end time. The entry covers
+                    // today, so any date other than its end date still lies before the end.
+                    if(dateLong != timingDate.dateStartEndLong[1] || timeLong <= timingDate.dayStartEndLong[1])
+                    {
+                        off = getDateEndYear(timingDate, curYear, dateLong) + timingDate.dateStartEnd[1] + timingDate.dayStartEnd[1];
+                        // If the next entry in tempList starts on today's date, on is that
                         // entry's start; otherwise getNextPowerOnLoop searches from the next day
                         // on.
                         if(i < TimingDefine2.timingDateList.size() - 1 && dateLong == tempList.get(i + 1).dateStartEndLong[0])
                         {
-                            TimingDefine2.TimingDate temp = TimingDefine2.timingDateList.get(i+1);
+                            TimingDefine2.TimingDate temp = tempList.get(i + 1);
                             on = curYear + temp.dateStartEnd[0] + temp.dayStartEnd[0];
                             return 1;
                         }
@@ -474,7 +531,7 @@
                         off = dt;
                         if(i < TimingDefine2.timingDateList.size() - 1 && dateLong == tempList.get(i + 1).dateStartEndLong[0])
                         {
-                            TimingDefine2.TimingDate temp = TimingDefine2.timingDateList.get(i+1);
+                            TimingDefine2.TimingDate temp = tempList.get(i + 1);
                             on = curYear + temp.dateStartEnd[0] + temp.dayStartEnd[0];
                             return 1;
                         }
@@ -768,13 +825,12 @@
         // Week and day rules are consulted only when no date entry returns.
         if(hasDate())
         {
-            List<TimingDefine2.TimingDate> tempList = TimingDefine2.timingDateList;
+            List<TimingDefine2.TimingDate> tempList = getDateListOn(dateLong);
             for(int i = 0; i < TimingDefine2.timingDateList.size(); i++)
             {
                 TimingDefine2.TimingDate timingDate = tempList.get(i);
 
-                if(Long.parseLong(curDate) < timingDate.dateStartEndLong[0]
-                || Long.parseLong(curDate) > timingDate.dateStartEndLong[1])
+                if(!isDateHit(timingDate, dateLong))
                     continue;
 
                 if(timingDate.type == TimingDefine2.TIMING_TYPE_WHOLEDAYOPEN)
@@ -822,12 +878,12 @@
                     }
 
                     // The span is already running at midnight: 0 is returned unless the next
-                    // listed entry starts on this same day, in which case on is its start.
-                    if(dateLong < timingDate.dateStartEndLong[1] || (dateLong == timingDate.dateStartEndLong[1] && timeLong <= timingDate.dayStartEndLong[1]))
+                    // entry in tempList starts on this same day, in which case on is its start.
+                    if(dateLong != timingDate.dateStartEndLong[1] || timeLong <= timingDate.dayStartEndLong[1])
                     {
                         if(i < TimingDefine2.timingDateList.size() - 1 && dateLong == tempList.get(i + 1).dateStartEndLong[0])
                         {
-                            TimingDefine2.TimingDate temp = TimingDefine2.timingDateList.get(i+1);
+                            TimingDefine2.TimingDate temp = tempList.get(i + 1);
                             on = curYear + temp.dateStartEnd[0] + temp.dayStartEnd[0];
                             return 1;
                         }
